Unpacking a game package gives no sign of progress. The task reports only once, at the very end, with success or failure. A large archive can take a noticeable time to extract, and the download flow has nothing to show in the meantime. I would like the unzip task to report how far it has got as a percentage while files are written, delivered on the main thread through the existing callback. Callers that ignore progress must keep compiling and behaving exactly as they do today. The success and failure reporting must not change.

Today doInBackground opens a ZipInputStream over the archive. For each non-directory entry it copies bytes in 4096-byte chunks to destDir plus the entry name. At the end it returns a Boolean, and onPostExecute turns that into exactly one call of onUnzipSuccess or onUnzipFail. The task is declared as AsyncTask<Object, Object, Object>, so there is a progress channel, but nothing ever calls publishProgress and nothing overrides onProgressUpdate. From the caller's side the operation is one silent wait followed by a single signal. That is the gap to close.

Progress needs a denominator. A ZipInputStream can't give one, because it only learns an entry's size as it reaches that entry, and sometimes not even then when the sizes sit in a trailing data descriptor. The archive's central directory does carry every entry's uncompressed size. The standard library's java.util.zip.ZipFile reads it without extracting anything. So before streaming starts I open the same path as a ZipFile and walk its entries. I sum getSize() over the non-directory ones, to match the streaming loop, which also skips directories. Then I close it. If opening fails, or any file entry reports a size of -1, I return -1 and treat the total as unknown.

The other denominator the code suggests is the compressed file length, tracked through the position of the underlying FileInputStream. I prefer uncompressed bytes. The BufferedInputStream reads ahead, so the file position runs ahead of what has actually been written to disk. Uncompressed bytes are also exactly what the copy loop already sees in len, so counting them costs one addition per chunk. Counting entries instead of bytes would be simpler, but one large file, such as a big asset bundle, would sit at a single percentage for most of the run.

The numerator is kept in a field, unzippedBytes, reset at the start of doInBackground together with totalBytes and lastPercent. Inside the existing read loop, after each bos.write, I add len and call a small helper. The helper does nothing when totalBytes is not positive. Otherwise it computes unzippedBytes * 100 / totalBytes, clamps it to 100 in case the directory sizes disagree with the stream, and publishes only when the integer percentage differs from the last one published. That keeps main-thread traffic bounded. A 10 MB entry is read in roughly 2560 chunks, but it produces at most 101 publishes, one per distinct value from 0 to 100.

On the main thread I override onProgressUpdate. The file already overrides doInBackground with an Object[] parameter, so I follow that style. The override unpacks values[0] as an Integer and forwards it to the callback. These three fields are touched only from the background thread. The percentage travels to the UI thread as the published value rather than through shared state, so no synchronisation is needed. AsyncTask posts progress and the final result through the same main-thread handler, so every progress call arrives before onUnzipSuccess or onUnzipFail.

The callback is an abstract class, not an interface, and that settles the compatibility question. GamePackageManager subclasses it anonymously and implements only onUnzipSuccess and onUnzipFail. If I added another abstract method, that caller would stop compiling. So onUnzipProgress is a concrete method with an empty body, and subclasses override it only if they want it. The existing anonymous callback keeps compiling and behaves exactly as before.

Here is a worked example. Take an archive with a directory entry js/, a 3000-byte js/main.js and a 1000-byte game.json. The pre-scan skips js/ and gives a total of 4000. Under the present lines the caller sees one call, onUnzipSuccess(destDir), and nothing before it. Under the new lines it sees progress as bytes land. If main.js arrives in a single read of 3000, the caller gets 75 first, then 100 once game.json's 1000 bytes are written, and then onUnzipSuccess(destDir). If the reads are split differently, the intermediate values differ, but they only ever increase and end at 100.

Now an archive the pre-scan cannot read. Suppose ZipFile throws on it, or a file entry in its central directory declares no size. Then totalBytes is -1, the helper returns at once, and no progress is published. Extraction proceeds exactly as today, through the same stream, with the same success or failure outcome. A corrupt archive that fails the pre-scan will most likely also fail in the stream loop and end in onUnzipFail, as it does now. The pre-scan's exception is caught and printed inside the helper, so it never changes the Boolean result.

Some edge cases. An archive with no files, or only directories, has a total of 0, so nothing is published and success is reported as before. An entry rejected by the canonical-path check throws inside the per-entry try, and the task returns false exactly as now, possibly after some progress values have already been delivered. A caller should therefore treat progress as informational and rely on the final callback for the outcome. Progress can reach 100 even on a failed run, and a success with slightly wrong directory sizes may top out below 100. That is why the clamp exists and why success is still signalled only by onUnzipSuccess.

Other changes go with this. The class header comment says onPostExecute calls exactly one of the callback's two methods. That becomes inaccurate once a third exists, so I reword it to name onUnzipSuccess and onUnzipFail explicitly and to describe the new progress reports. The new method on UnzipCallback gets a short comment saying it is optional, runs on the main thread, and is skipped when the sizes are unknown. The imports grow by java.util.Enumeration and java.util.zip.ZipFile, both standard library.

Reading the archive twice has a cost: one pass over the central directory, which is small and sits at the end of the file, plus the full streaming pass that already exists. I considered replacing the stream with ZipFile entirely, since it would then give both sizes and data. I decided against it. That would rewrite the extraction path and its zip-slip handling for a feature that only needs a number up front, and it would change how malformed archives fail. Keeping the stream untouched limits this work to reporting.

A test should pin down the following. For an archive with known file sizes, progress values arrive in non-decreasing order, each lies between 0 and 100, the last one before success is 100, and no value repeats back to back. An archive containing only directories yields no progress and still succeeds. A callback that doesn't override onUnzipProgress behaves identically to today. An archive with an entry that escapes destDir still ends in onUnzipFail, with whatever progress came before it being harmless.

@@ -3,7 +3,9 @@
  * outcome on the main thread through UnzipCallback. doInBackground streams each file entry out of
  * a ZipInputStream to destDir plus the entry name. It skips directory entries and refuses any
  * entry whose canonical path falls outside destDir, then returns a Boolean. onPostExecute reads
- * that value and calls exactly one of the callback's two methods.
+ * that value and calls exactly one of onUnzipSuccess and onUnzipFail. While files are written the
+ * callback also receives onUnzipProgress with the percentage of uncompressed bytes written so far,
+ * provided the archive's central directory declares the size of every file entry.
  */
 package com.meizu.play.quickgame.download;
 
@@ -18,13 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipAsyncTask extends AsyncTask<Object, Object, Object> {
     private String zipPath;
     private String destDir;
     private UnzipCallback callback;
+    // Progress bookkeeping, touched only on the background thread.
+    private long totalBytes = -1;
+    private long unzippedBytes = 0;
+    private int lastPercent = -1;
 
     public UnzipAsyncTask(String path,String dir,UnzipCallback callback){
         this.zipPath = path;
@@ -35,11 +43,21 @@
     public abstract static class UnzipCallback{
         public abstract void onUnzipSuccess(String destPath);
         public abstract void onUnzipFail();
+
+        /**
+         * Optional. Called on the main thread whenever the written share of uncompressed bytes
+         * reaches a new whole percentage. Not called when the archive does not declare its sizes.
+         */
+        public void onUnzipProgress(int percent) {
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         boolean taskSuccess = false;
+        totalBytes = computeTotalBytes();
+        unzippedBytes = 0;
+        lastPercent = -1;
         try {
             FileInputStream fis = new FileInputStream(zipPath);
             ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(fis));
@@ -80,6 +98,8 @@
                         // not of the whole archive, so each loop copies exactly one file.
                         while ((len = zipIs.read(tmp,0,4096))!= -1){
                             bos.write(tmp,0,len);
+                            unzippedBytes += len;
+                            reportProgress();
                         }
                         bos.flush();
                         bos.close();
@@ -98,6 +118,60 @@
         return taskSuccess;
     }
 
+    /**
+     * Sums the uncompressed sizes recorded in the archive's central directory. Returns -1 when the
+     * archive cannot be opened that way or a file entry does not declare its size, in which case no
+     * progress is reported.
+     */
+    private long computeTotalBytes() {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void reportProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, unzippedBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        callback.onUnzipProgress((Integer) values[0]);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Utils.log("UnzipAsyncTask","Unzip: result =" + result);
